The clear-all dialog's presenter leaves no trace of what it does. An ErrorEvent that arrives with no view attached vanishes, a failed quota refresh does not say that the dialog stayed open because of it, and subscribing in a scope that is already cancelled looks the same as subscribing in a live one. Please add diagnostics, so that a log shows which events arrived, how each one ended, and whether the scope was usable on connect and after disconnect. Lost errors and failures should stand out from routine messages. Event handling and thrown exceptions must stay as they are.

The presenter reacts to two events, and both handlers can end without any visible effect. In handleTrashUpdated the error reaches the user only if view is non-null when the block runs. In handleClearAllConfirmed the quota updater is triggered first, and the view is closed only if there is one. None of these outcomes is recorded, so a dialog that does not close or an error that never appears gives a maintainer nothing to start from.

The worst case is the lost error. Suppose an ErrorEvent arrives whose error prints as "timeout", and view is null. Under the present lines the null check fails, the block ends, and the error is gone. Under the new lines the same input still calls nothing on a view, but a warning says that the ErrorEvent was dropped because no view is attached, and it includes "timeout". With a view attached, onFailure receives the same error as before, and a low-level message records that it was passed on.

For SyncStarted the interesting failure lies in the provider lookup or in trigger(). If ServiceLocator.get throws an IllegalStateException, the present code leaves the block before it reaches liveView.close(), so the dialog stays open. Whatever reports that exception further up probably does not mention the dialog. I wrap only the lookup and the trigger in a try block, log the exception as SEVERE with the statement that the view is not closed, and throw the same exception again. The caller gets the same exception object as today, and close() is still skipped.

I considered closing the view even when the refresh fails, because an open dialog is awkward for the user. That would change behaviour, though, and the need here is to see what happens. For the same reason I do not swallow the exception: whatever postOrCollect or the event controller does with it today must keep happening. A cancellation that surfaces inside the try block would also be logged and then rethrown, so it would still propagate.

Each handler logs once before it calls postOrCollect and again inside the block. The name suggests that the block may be deferred, and I still have to check whether it can be postponed or skipped. With two messages the distinction is readable from the log either way: a received message without an outcome message means that the block has not run or did not finish.

The third gap concerns the scope. unsubscribeEvents hands scope to AppEventsController.cancelScope, and connectToView later launches into that same property. If cancelScope really cancels the job, as its name says, a presenter that is connected again probably launches coroutines that never start, and then neither event is handled. I therefore check scope.isActive before subscribing and warn if it is false. I also log its value right after cancelScope, because that shows what the controller did to the scope. isActive only reads state, so the check cannot disturb the subscriptions. Creating a new scope on reconnect would be a separate behavioural decision, and these messages would supply the evidence for it.

In connectToView the view parameter is nullable, so I log whether a view was given once the subscriptions have been requested. I word it as "requested" on purpose, since launching into a dead scope would make "started" untrue. PresenterInjector registers this class for CleanupRecycleBinDialog, so its name, constructor and overridden methods must stay usable as they are, and none of them needs a different signature.

For the logging itself I use java.util.logging, because it comes with the JDK, needs no new dependency and also works in a plain JVM test. Routine messages use FINE, which the default Java configuration hides, so normal use stays quiet. Dropped errors and an inactive scope use WARNING, and the failed refresh uses SEVERE. The logger lives in a private companion object and is named after the class, which lets it be filtered separately. I call it dialogLogger so that it is unlikely to clash with a member inherited from BasePresenter.

One cost is that the message strings are built even when FINE is disabled. The events should be rare enough for that not to matter, and a level guard around each call would only clutter the handlers. The messages contain the error's own string form, so its toString() decides how much detail lands in the log.

A test can attach a handler to the logger with its level set to FINE. It should pin down that an ErrorEvent without a view yields exactly one WARNING containing the error, and that the same event with a view yields no warning and one onFailure call. It should also check that a throwing provider yields one SEVERE record carrying that exception, that the exception still propagates, and that close() is not called. A last case connects the presenter with a cancelled scope and expects the inactive-scope warning.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.quota.TrashCleanQuotaProvider
 import app.hilt.entry.ServiceLocator
 import ru.pelraro.cloud.service.appevents.AppEventsController
@@ -29,12 +32,19 @@
 
     private fun handleTrashUpdated(event: ErrorEvent?) {
         event?.let { trashEvent ->
+            dialogLogger.fine("ErrorEvent received: ${trashEvent.error}")
             postOrCollect(trashEvent) {
                 // The view is read once into a local, so the null check and the call use the same
                 // reference even if the view is detached in between.
                 val liveView = view
                 if (liveView != null) {
                     liveView.onFailure(trashEvent.error)
+                    dialogLogger.fine("ErrorEvent passed to the view")
+                } else {
+                    // This presenter shows the error nowhere else, so the log has to keep it.
+                    dialogLogger.warning(
+                        "ErrorEvent dropped, no view is attached: ${trashEvent.error}"
+                    )
                 }
             }
         }
@@ -42,27 +52,47 @@
 
     private fun handleClearAllConfirmed(event: SyncStarted?) {
         event?.let { clearAllEvent ->
+            dialogLogger.fine("SyncStarted received")
             postOrCollect(clearAllEvent) {
-                val appContext =
-                    CloudBaseApplication.instance
-                // The provider is looked up from the application instance on each SyncStarted
-                // event, not held as a field.
-                val updaterProvider = ServiceLocator.get(
-                    appContext,
-                    TrashCleanQuotaProvider::class.java
-                )
-                // The quota refresh is triggered before the view closes, and it runs even when no
-                // view is attached.
-                updaterProvider.quotaUpdater.trigger()
+                try {
+                    val appContext =
+                        CloudBaseApplication.instance
+                    // The provider is looked up from the application instance on each SyncStarted
+                    // event, not held as a field.
+                    val updaterProvider = ServiceLocator.get(
+                        appContext,
+                        TrashCleanQuotaProvider::class.java
+                    )
+                    // The quota refresh is triggered before the view closes, and it runs even
+                    // when no view is attached.
+                    updaterProvider.quotaUpdater.trigger()
+                    dialogLogger.fine("Trash-clean quota refresh triggered")
+                } catch (e: Exception) {
+                    // Only logged here: the exception goes on unchanged and the view stays open.
+                    dialogLogger.log(
+                        Level.SEVERE,
+                        "Trash-clean quota refresh failed, the view is not closed",
+                        e
+                    )
+                    throw e
+                }
                 val liveView = view
                 if (liveView != null) {
                     liveView.close()
+                    dialogLogger.fine("View closed after SyncStarted")
+                } else {
+                    dialogLogger.fine("No view to close after SyncStarted")
                 }
             }
         }
     }
 
     private fun subscribeEvents() {
+        // Coroutines launched in a cancelled scope never start, so the dialog would ignore its
+        // events without any other sign of the cause.
+        if (!scope.isActive) {
+            dialogLogger.warning("Subscribing in an inactive scope, events may not be handled")
+        }
         // Each event type is handled on the main thread
         AppEventsController.launchAllDefault(
             scope,
@@ -81,6 +111,7 @@
 
     private fun unsubscribeEvents() {
         AppEventsController.cancelScope(scope)
+        dialogLogger.fine("Scope cancellation requested, scope active: ${scope.isActive}")
     }
 
     override fun disconnectFromView() {
@@ -95,5 +126,10 @@
         // Subscribing only after super.connectToView means the first delivered event already sees
         // the new view.
         subscribeEvents()
+        dialogLogger.fine("Event subscriptions requested, view given: ${view != null}")
+    }
+
+    private companion object {
+        val dialogLogger: Logger = Logger.getLogger(ClearAllDialogPresenter::class.java.name)
     }
 }
